VodDetailScreenLambda keeps the arguments of four unrelated pieces of UI in six untyped value slots and picks the piece by a numeric id. Constructors and invoke have to agree by hand on which slot holds what, and several callbacks share a function type. A mix-up therefore compiles and shows up only as a cast failure or a wrong action on screen. Make the stored arguments typed and named per piece, so that the compiler checks this agreement. Public constructors must keep their signatures, and what each piece renders must not change.

VodDetailScreenLambda is one Function3 class that draws the detail body, the playlists sheet, the category editor and the movie action row. The private constructor takes a Byte called classId and six slots, value1 to value6. Five of those slots are declared as Any?, and value3 is a Function1. Each public constructor delegates with a literal id and its arguments in some slot order, and invoke switches on classId.toInt() and casts the slots back.

The weakness is that the link between a constructor and its branch exists only in comments. The comments say so themselves: the category editor stores onRename in value4 and onToggleLock in value5, which reverses the parameter order, and the branch has to read them back that way. The playlists sheet also rearranges its last callbacks. Anyone who touches one side has to keep the other side in their head.

The casts catch only part of a mistake. If a FocusRequester ends up in a slot that is cast to Function1, invoke throws a ClassCastException when the branch runs. If two callbacks of the same shape are exchanged, nothing fails at all, because Function1<*, *> accepts either of them. The user then taps one control and gets the action of another, which is much harder to trace than an exception.

The playlists sheet shows this well. Suppose the constructor receives a selectedPlaylistId of 7L, an onAddSource callback and an onManagePlaylists callback. Today 7L goes to value2, onManagePlaylists goes to value4 and onAddSource goes to value6, and the branch casts both callbacks to Function0<*>. Swap value4 and value6 on one side only, and the code still compiles and still casts cleanly, but PlaylistsSheetContent gets the two actions the wrong way round.

With the new shape, the same call builds a Content.PlaylistsSheet whose selectedPlaylistId is 7L and whose two callbacks are called onAddSource and onManagePlaylists. The branch passes content.onAddSource and content.onManagePlaylists in the positions where the local values stand now. PlaylistsSheetContent therefore receives exactly the same objects in the same order, and no step in between depends on a slot number.

So I replace the id and the slots with a private sealed interface, Content, that has one class per piece. The outer class holds a single content value, and invoke tests its type. Because content is a private val, each branch gets a smart cast and can read item, state or onReorder with its declared type. The slot casts disappear, and so do the comments that explained what value3 means in each branch.

A smaller step would be to keep the slots and give them named index constants, or to put the arguments into parameter order everywhere. Both would make the present mapping easier to read, but the fields would stay Any?, and the same casts would still be needed. Splitting the class into four public classes would be the cleanest result on paper. It would also change the name that callers construct, which is far more than this problem needs.

The type system does not remove every risk. Two parameters that are both Function1<*, *> can still be exchanged inside a delegating call. I reduce that risk by declaring the fields of each Content type in the same order as the parameters of the matching public constructor. Each delegation then repeats its own parameter list from left to right, and a swap stands out within one line instead of hiding between two distant parts of the class.

The detail body has one exception to that rule. Its constructor accepts a C0reSpacing argument that is not read, and the existing comment says so. I keep the parameter and the comment, and I do not store the value in Content.DetailBody. Callers pass seven arguments there, starting with the spacing, so dropping the parameter would break them without any benefit to this work.

All four public constructors keep their parameter types, names and order. The callers construct the class by position, and one of them builds the movie row from requester, onPlay, item, state, onDownload and progress. That call resolves to the same constructor as before. The private constructor now takes a single Content value, so it cannot compete with any public overload, and no outside code can name the Content type.

The fallback branch changes its character. Today the movie action row sits under else, so an id of 5 passed by mistake inside the class would be treated as a movie row, and the cast of value4 to FocusRequester would be the first thing to object. With a sealed type, the when covers the four known cases and has no else. If someone adds a fifth piece later, the compiler demands a branch for it. Each branch still returns Unit, so the function needs no return after the when.

Null handling has to stay as it is. Only two stored arguments may be null: selectedPlaylistId, which is a Long?, and progress, which is a WatchProgress?. For a movie row with a progress of null, the present branch casts value5 to WatchProgress? and gets null. The new branch reads content.progress and gets null as well. The playlists list is non-null in the public constructor, so its nullable cast to List<*>? offered nothing, and the typed field can be non-null.

The composition logic must not move. The movie row calls composer.changed on the play callback and then on the item, joined by or so that both calls always run. I only replace value3 with onPlay there, so the object compared and the order of the calls are unchanged. The unchecked cast of onPlay to (Any?) -> Any? remains, because the constructor itself takes a star-projected Function1. The casts of p1, p2 and p3 also stay, since the runtime passes those as Any?.

A test should pin down the routing rather than the layout. For each public constructor it should pass distinct callbacks, trigger each control and check that exactly the matching callback runs. The most useful pairs are onToggleLock with onRename, and onAddSource with onManagePlaylists, because a swap within either pair compiles. A movie row with a null progress and a sheet with a null selectedPlaylistId complete the set. The header comment and the documentation of invoke describe ids and slots, so they have to be rewritten together with the code.

@@ -1,9 +1,8 @@
 /*
  * Renders four pieces of Compose UI from one Function3 class: the VOD detail body, a playlists
  * sheet, the live-TV category editor and a movie's play and download row. Each public constructor
- * fixes classId and stores its arguments in the same six value slots, not always in parameter
- * order, and invoke casts those slots back by id. A constructor and its invoke branch must
- * therefore agree on which slot holds which argument. invoke takes the composer as its second
+ * wraps its arguments in a Content type of its own, and invoke picks the branch from that type and
+ * reads the arguments by name. invoke takes the composer as its second
  * argument and the changed bits as its third, and only the category editor reads the first. Every
  * branch either runs its body or skips to the group end, and returns Unit.
  */
@@ -64,38 +63,41 @@
 
 /**
  * Composable content shared by the VOD detail body, the playlists sheet, the category editor
- * and the movie action row; [classId] selects which one [invoke] renders.
+ * and the movie action row; the type of [content] selects which one [invoke] renders.
  */
-class VodDetailScreenLambda private constructor(private val classId: Byte, private val value1: Any?, private val value2: Any?, private val value3: Function1<*, *>, private val value4: Any?, private val value5: Any?, private val value6: Any?) : Function3<Any?, Any?, Any?, Any?> {
+class VodDetailScreenLambda private constructor(private val content: Content) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
-     * Movie action row, classId 3, handled by the else branch of invoke. Slot order: item to
-     * value1, state to value2, onPlay to value3, requester to value4, progress to value5 and
-     * onDownload to value6.
+     * The arguments of one piece of UI. Each type declares them in the parameter order of the
+     * public constructor that creates it, because callbacks of the same function type could
+     * otherwise be swapped without a compile error.
      */
-    constructor(requester: FocusRequester, onPlay: Function1<*, *>, item: VodItem, state: VodDetailUiState, onDownload: Function0<*>, progress: WatchProgress?) : this(3, item, state, onPlay, requester, progress, onDownload)
+    private sealed interface Content {
+        class MovieActionRow(val requester: FocusRequester, val onPlay: Function1<*, *>, val item: VodItem, val state: VodDetailUiState, val onDownload: Function0<*>, val progress: WatchProgress?) : Content
+
+        class DetailBody(val item: VodItem, val state: VodDetailUiState, val onSeriesAction: Function1<*, *>, val requester: FocusRequester, val onPlay: Function1<*, *>, val onDownload: Function0<*>) : Content
+
+        class CategoryEditor(val state: CategoryEditorState, val onToggleHidden: Function2<*, *, *>, val onReorder: Function1<*, *>, val onToggleLock: Function1<*, *>, val onRename: Function1<*, *>, val dialogState: MutableState<*>) : Content
+
+        class PlaylistsSheet(val playlists: List<*>, val selectedPlaylistId: Long?, val onSwitchPlaylist: Function1<*, *>, val onEditPlaylist: Function1<*, *>, val onAddSource: Function0<*>, val onManagePlaylists: Function0<*>) : Content
+    }
+
+    /** Movie action row. */
+    constructor(requester: FocusRequester, onPlay: Function1<*, *>, item: VodItem, state: VodDetailUiState, onDownload: Function0<*>, progress: WatchProgress?) : this(Content.MovieActionRow(requester, onPlay, item, state, onDownload, progress))
 
     // The spacing argument is accepted but not read.
-    constructor(spacing: C0reSpacing, item: VodItem, state: VodDetailUiState, onSeriesAction: Function1<*, *>, requester: FocusRequester, onPlay: Function1<*, *>, onDownload: Function0<*>) : this(0, item, state, onSeriesAction, requester, onPlay, onDownload)
-
-    /**
-     * Category editor, classId 2. Slot order: state, onToggleHidden, onReorder in value3, onRename
-     * in value4, onToggleLock in value5 and dialogState in value6. onRename and onToggleLock are
-     * swapped relative to the parameter list, and branch 2 reads them back that way.
-     */
-    constructor(state: CategoryEditorState, onToggleHidden: Function2<*, *, *>, onReorder: Function1<*, *>, onToggleLock: Function1<*, *>, onRename: Function1<*, *>, dialogState: MutableState<*>) : this(2, state, onToggleHidden, onReorder, onRename, onToggleLock, dialogState)
-
-    /**
-     * Playlists sheet, classId 1. onSwitchPlaylist goes to value3, onManagePlaylists to value4,
-     * onEditPlaylist to value5 and onAddSource to value6; branch 1 reads them back in that
-     * arrangement.
-     */
-    constructor(playlists: List<*>, selectedPlaylistId: Long?, onSwitchPlaylist: Function1<*, *>, onEditPlaylist: Function1<*, *>, onAddSource: Function0<*>, onManagePlaylists: Function0<*>) : this(1, playlists, selectedPlaylistId, onSwitchPlaylist, onManagePlaylists, onEditPlaylist, onAddSource)
+    constructor(spacing: C0reSpacing, item: VodItem, state: VodDetailUiState, onSeriesAction: Function1<*, *>, requester: FocusRequester, onPlay: Function1<*, *>, onDownload: Function0<*>) : this(Content.DetailBody(item, state, onSeriesAction, requester, onPlay, onDownload))
+
+    /** Category editor. */
+    constructor(state: CategoryEditorState, onToggleHidden: Function2<*, *, *>, onReorder: Function1<*, *>, onToggleLock: Function1<*, *>, onRename: Function1<*, *>, dialogState: MutableState<*>) : this(Content.CategoryEditor(state, onToggleHidden, onReorder, onToggleLock, onRename, dialogState))
+
+    /** Playlists sheet. */
+    constructor(playlists: List<*>, selectedPlaylistId: Long?, onSwitchPlaylist: Function1<*, *>, onEditPlaylist: Function1<*, *>, onAddSource: Function0<*>, onManagePlaylists: Function0<*>) : this(Content.PlaylistsSheet(playlists, selectedPlaylistId, onSwitchPlaylist, onEditPlaylist, onAddSource, onManagePlaylists))
 
     /**
      * Called by the composition runtime with p2 as the composer and p3 as the changed-bit mask; p1
-     * is read only by branch 2, as PaddingValues. Any classId other than 0, 1 or 2 falls into the
-     * else branch, which is the movie action row.
+     * is read only by the category editor branch, as PaddingValues. The when covers every Content
+     * type, so there is no fallback branch.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         // These node setters and the node constructor are read once so that every branch that
@@ -109,13 +111,13 @@
         // comparing with === tells first composition apart from a later one.
         val emptyMarker = Composer.Companion.Empty
         val companion: Modifier.Companion = Modifier.Companion
-        when (classId.toInt()) {
-            0 -> {
-                val item = value1 as VodItem
-                val state = value2 as VodDetailUiState
-                val requester = value4 as FocusRequester
-                val onPlay = value5 as Function1<*, *>
-                val onDownload = value6 as Function0<*>
+        when (content) {
+            is Content.DetailBody -> {
+                val item = content.item
+                val state = content.state
+                val requester = content.requester
+                val onPlay = content.onPlay
+                val onDownload = content.onDownload
                 val composer = p2 as GapComposer
                 val changed = p3 as Int
                 // The masked changed bits tell whether any argument may have changed. If
@@ -198,8 +200,7 @@
                         val stateItem: VodItem? = state.item
                         if (stateItem?.kind == ContentKind.SERIES) {
                             composer.startReplaceGroup(213621706)
-                            // Here value3 is onSeriesAction from the second constructor.
-                            InitialFocusKt.SeriesActions(state, value3, requester, composer, 384)
+                            InitialFocusKt.SeriesActions(state, content.onSeriesAction, requester, composer, 384)
                             composer.endReplaceGroup()
                         } else {
                             composer.startReplaceGroup(213725494)
@@ -234,30 +235,26 @@
                 }
                 return Unit
             }
-            1 -> {
-                val playlists = value1 as List<*>?
-                val selectedPlaylistId = value2 as Long?
-                val onEditPlaylist = value5 as Function1<*, *>
-                val onAddSource = value6 as Function0<*>
-                val onManagePlaylists = value4 as Function0<*>
+            is Content.PlaylistsSheet -> {
                 val composer = p2 as GapComposer
                 val changed = p3 as Int
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
                     // This branch emits no node of its own and hands every argument to
-                    // PlaylistsSheetContent. value3 is onSwitchPlaylist.
-                    HomeScreenKt.PlaylistsSheetContent(playlists, selectedPlaylistId, value3, onEditPlaylist,
-                            onAddSource, onManagePlaylists, composer, 0)
+                    // PlaylistsSheetContent.
+                    HomeScreenKt.PlaylistsSheetContent(content.playlists, content.selectedPlaylistId,
+                            content.onSwitchPlaylist, content.onEditPlaylist, content.onAddSource,
+                            content.onManagePlaylists, composer, 0)
                 } else {
                     composer.skipToGroupEnd()
                 }
                 return Unit
             }
-            2 -> {
-                val state = value1 as CategoryEditorState
-                val onToggleHidden = value2 as Function2<*, *, *>
-                val onToggleLock = value5 as Function1<*, *>
-                val onRename = value4 as Function1<*, *>
-                val dialogState = value6 as MutableState<*>
+            is Content.CategoryEditor -> {
+                val state = content.state
+                val onToggleHidden = content.onToggleHidden
+                val onToggleLock = content.onToggleLock
+                val onRename = content.onRename
+                val dialogState = content.dialogState
                 // The padding comes in through p1, and the code below reads it for the column's
                 // side and top insets and for the bottom space.
                 val padding = p1 as PaddingValues
@@ -430,9 +427,9 @@
                             composer.updateRememberedValue(onOpenDialog)
                         }
                         val bottomPadding = padding.calculateBottomPadding().value
-                        // Here value3 is onReorder. The bottom padding is passed as a plain dp
-                        // value so the list can reserve space below its last row.
-                        DragDropReorderKt.ReorderableCategoryList_egy_3UM(categories, isPinSet, onToggleHidden, value3,
+                        // The bottom padding is passed as a plain dp value so the list can reserve
+                        // space below its last row.
+                        DragDropReorderKt.ReorderableCategoryList_egy_3UM(categories, isPinSet, onToggleHidden, content.onReorder,
                                 onOpenDialog as Function1<*, *>, onToggleLock, onRename, bottomPadding, composer, 24576)
                         composer.endReplaceGroup()
                     }
@@ -442,12 +439,13 @@
                 }
                 return Unit
             }
-            else -> {
-                val requester = value4 as FocusRequester
-                val item = value1 as VodItem
-                val state = value2 as VodDetailUiState
-                val onDownload = value6 as Function0<*>
-                val progress = value5 as WatchProgress?
+            is Content.MovieActionRow -> {
+                val requester = content.requester
+                val onPlay = content.onPlay
+                val item = content.item
+                val state = content.state
+                val onDownload = content.onDownload
+                val progress = content.progress
                 val composer = p2 as GapComposer
                 val changed = p3 as Int
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
@@ -458,13 +456,13 @@
                     // Uses `or` rather than `||` so that both changed() calls run on every pass.
                     // Each call uses a composer slot, so short-circuiting would shift the slot
                     // sequence between compositions.
-                    val invalid = composer.changed(value3) or composer.changed(item)
+                    val invalid = composer.changed(onPlay) or composer.changed(item)
                     var onPlayClick = composer.rememberedValue()
                     if (invalid || onPlayClick === emptyMarker) {
                         // Rebuilt whenever onPlay or item changes. For example, when a different
                         // item arrives, changed(item) is true and a new callback capturing that
                         // item replaces the remembered one.
-                        onPlayClick = `HomeScreenKt$$ExternalSyntheticLambda30`(value3 as (Any?) -> Any?, item, 4.toByte())
+                        onPlayClick = `HomeScreenKt$$ExternalSyntheticLambda30`(onPlay as (Any?) -> Any?, item, 4.toByte())
                         composer.updateRememberedValue(onPlayClick)
                     }
                     // The button's content is a remembered composable lambda built from progress,
